Every POST sent through the brand page's HTTP helper pops up a blocking loading dialog with the fixed text "正在加载". Some requests should run quietly in the background, and others need their own wording, but callers have no way to ask for either. All requests also share one dialog slot. When two requests overlap, the first to finish closes the other's dialog and its own stays on screen. Callers should be able to pick the loading text or turn the dialog off. Each request should close only the dialog it opened, and existing calls should keep their current behaviour.

Today `httpByPost` takes a context, url, params and handler. In the `HttpHandler` it passes to `ApiRequestClient.post`, `onStart` always calls `DialogManager.showLoadingDialog(context, "", "正在加载", false)`. The result goes into the static `dialog` field. Both `onFailure` and `onFinish` then dismiss whatever that static field holds, if it is showing. So the text is hard-coded, the dialog cannot be skipped, and the thing being dismissed is "the most recent dialog", not "this request's dialog".

The missing option is the main need. A caller such as the brand helper, which calls `HttpHelper.httpByPost(activity, url, params, handler)`, gets the blocking dialog every time. A background refresh or a call made while another screen already shows progress cannot avoid it.

The shared slot decides how the option can be built. Take two overlapping requests A and B. A's `onStart` stores dA in `dialog`, then B's stores dB. When A finishes, its `onFinish` dismisses dB. When B finishes, dB is no longer showing, so nothing happens, and dA stays up. With a silent request added, this gets worse: a silent request that ends would still dismiss somebody else's dialog through the static field. So the option only behaves sensibly if each request remembers and dismisses its own dialog.

I keep the existing four-argument method with its signature unchanged. Its body delegates to a new overload that also takes a `loadingText` string, and it passes "正在加载". Callers that exist today, the brand helper among them, therefore still see the same dialog with the same text. In the new overload a null `loadingText` means "show no dialog", and any other value is passed through as the message. An empty string is not treated as silent; it goes to `showLoadingDialog` as is. I prefer one nullable text parameter over a boolean plus a text. The text is useless when the dialog is off, and a pair would allow contradictory combinations.

For ownership, the anonymous `HttpHandler` gets a private `loadingDialog` field. It is set in `onStart` only when `loadingText` is not null, and `onFailure` and `onFinish` dismiss only that field. I still assign the static `dialog` when a dialog is shown, so its comment ("holds the loading dialog shown most recently by onStart") stays true. I also leave the field itself alone, since other classes in the package may read it. I considered making the static field a list or a counter, but that keeps a global coupling the per-request object does not need. The anonymous handler already lives exactly as long as the request.

The message flow is untouched. `onSuccess` still sets `what` to 1 or 0 and attaches the `BaseObj`, and `onFailure` still sets `what = -1`. `onFinish` still calls `sendToTarget` before dismissing. The offline branch still sends `what = -1` immediately and never starts a dialog, whatever `loadingText` is. `loadingDialog` stays null on silent requests, and both dismiss paths guard against null, so `onFailure` followed by `onFinish` is safe.

Some examples. `httpByPost(ctx, url, params, h)` today shows "正在加载" and dismisses the static dialog at the end. Afterwards it shows "正在加载" and dismisses that same dialog through `loadingDialog`, so the visible behaviour is identical for a lone request. `httpByPost(ctx, url, params, h, null)` shows nothing and leaves `dialog` untouched, so a dialog opened by a concurrent request stays until that request ends. `httpByPost(ctx, url, params, h, "正在提交")` shows that text instead. In the overlap case, A now dismisses dA and B dismisses dB.

A test should pin several things. The four-argument call still produces a dialog with the default text. A null text shows no dialog but still delivers the message with the right `what`. In a failing request the message arrives with `what = -1` and the dialog is closed. Two overlapping requests each close their own dialog, and a silent request finishing does not close a dialog that another request opened.

@@ -32,7 +32,7 @@
 	static Dialog dialog;
 
 	/**
-	 * 发送POST请求，结果通过handler返回
+	 * 发送POST请求，结果通过handler返回，请求期间显示默认的加载提示
 	 * 
 	 * @param context
 	 * @param url
@@ -41,6 +41,22 @@
 	 */
 	public static void httpByPost(final Context context, String url,
 			RequestParams params, final Handler handler) {
+		httpByPost(context, url, params, handler, "正在加载");
+	}
+
+	/**
+	 * 发送POST请求，结果通过handler返回
+	 * 
+	 * @param context
+	 * @param url
+	 * @param params
+	 * @param handler
+	 * @param loadingText
+	 *            加载提示的文字；为 null 时不显示加载框
+	 */
+	public static void httpByPost(final Context context, String url,
+			RequestParams params, final Handler handler,
+			final String loadingText) {
 		// One Message per request is obtained up front, so each callback fills the same object
 		// before it is sent.
 		final Message message = handler.obtainMessage();
@@ -51,11 +67,20 @@
 			message.sendToTarget();
 		} else {
 			ApiRequestClient.post(context, url, params, new HttpHandler() {
+				/**
+				 * The dialog this request showed, if any; only this one is dismissed when the
+				 * request ends.
+				 */
+				private Dialog loadingDialog;
+
 				@Override
 				public void onStart() {
 					super.onStart();
-					dialog = DialogManager.showLoadingDialog(context, "",
-							"正在加载", false);
+					if (loadingText != null) {
+						loadingDialog = DialogManager.showLoadingDialog(
+								context, "", loadingText, false);
+						dialog = loadingDialog;
+					}
 				}
 
 				@Override
@@ -81,8 +106,8 @@
 					super.onFailure(url, statusCode, headers, responseString,
 							throwable);
 					message.what = -1;
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
+					if (loadingDialog != null && loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
 					}
 				}
 
@@ -92,8 +117,8 @@
 					// The message is sent here rather than in onSuccess or onFailure, so the
 					// handler receives the what value those callbacks set.
 					message.sendToTarget();
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
+					if (loadingDialog != null && loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
 					}
 				}
 			});
